When a WeChat payment goes through but our server does not confirm the order, the pay entry screen shows a brief toast and closes. The customer has paid, the order is still unconfirmed, and this screen offers no way to try again.

In that case the screen should stay open, say that the payment is done but the order is not confirmed, include the server's reason if there is one, and let the customer either try again or close. Back should not dismiss this. If the screen is already gone when the reply arrives, the short message is enough. Cancelled, failed and confirmed payments should behave as today.

The weak spot is the branch that runs when the payment itself succeeded but the server's reply is not a success. There the callback shows response.getMessage() in a short toast and calls finish(). For an ordinary request that would be tolerable, but onSuccess only runs once the money side is settled, so this is the one moment where closing quietly costs the customer something.

A concrete case makes it plain. Say the reply is a failure with the message "系统繁忙". Today the customer sees those four characters for a couple of seconds and the activity is gone. Nothing says that the payment went through, and nothing on this screen lets them report the order again. If the cause was a passing one, a second attempt a moment later would probably have settled it.

What a second attempt needs is already at hand. As the class comment describes, the order id is held by WxPayManager, and the manager is released only once the server has confirmed. After a refused or failed confirmation the id should therefore still be there, and asking again means repeating the same report with the same id. I don't need to copy the id into a field of my own, which also spares me from fixing its type here.

So the request moves out of onSuccess into a private method, confirmOrder, and onSuccess simply calls it. The body of the request stays where it is, under the new method header. The first attempt and any later one then run through the same code, and a confirmation that arrives on the third try is handled just like one that arrives on the first.

I considered retrying automatically a few times before bothering the customer. I decided against it because, besides a success flag and a message, the callback gives me only a result code in this branch, and nothing in this class says which codes mean a dropped connection and which a firm refusal. Silent repeats would delay the bad news in the second case, and I would have to invent a count and a delay with nothing to base them on. Letting the customer decide needs neither.

A longer toast would be the smallest change, but it still can't offer a choice. A separate result screen would be the largest, and it would have to be given the order and then find its way back to this request. A plain platform AlertDialog on top of the activity that already owns the request fits between the two, and it needs nothing beyond platform imports.

The dialog's message starts with a fixed sentence saying that the payment is done and the order is not yet confirmed. The server's text follows on its own line when there is any. With "系统繁忙" the customer reads both lines above a retry and a close button. With a null or empty message only the fixed sentence appears, which is still useful, whereas today the toast has nothing to say in that case.

Retry calls confirmOrder again, and close calls finish(), which is what happens today without asking. The dialog is not cancelable, because otherwise the back key would remove it and leave the activity open with nothing on it and no request running. The platform dismisses the dialog when either button is pressed, so a double tap on retry should not start two reports from the same dialog.

The reply is asynchronous, so it can arrive after the activity has begun to close or has been destroyed. A toast survives that, but showing a dialog on a dead window throws. I check isFinishing() and also a destroyed flag that I set in onDestroy, since a configuration change destroys an activity without finishing it. I keep my own flag instead of calling isDestroyed(), because that method only exists from API 17 and I would have to check the minimum level first. In either case the code falls back to the toast and finish(), which matches the present behaviour.

The opposite order matters too: the activity can be destroyed while the dialog is open. Without care that leaks the window, so onDestroy dismisses it. The same small method runs before a new dialog is created, which covers onSuccess being delivered twice with both reports failing; the customer then sees one dialog and not a stack. It checks for null, so calling it with no dialog open does nothing.

What happens after a rotation depends on whether the vendor base class handles its intent again when it is recreated. It probably does and would report the order afresh, but that still has to be checked. At worst the dialog is gone after the rotation and the screen is left as the base class leaves it. Repeating the report is also something the server should tolerate, since a lost reply followed by a retry sends the same order id twice; that deserves a check on the server side.

I leave onCancel and onFail alone. They close at once, and that is right, because no payment stands behind them. Confirmation itself is still entirely the server's word: closing the dialog does not mark anything as paid, and a retry only asks the same question again. The class comment currently says that server errors only close the activity after a toast, which would become false, so it needs to describe the dialog and the fact that the manager is not released.

For the rest of the program the type keeps its name and its superclass, and the existing test that checks an answer with instanceof WXPayEntryActivity holds as before. The new methods and fields are private apart from onDestroy, which keeps the platform's protected access and calls super. What does become visible is timing: after a failed confirmation the activity now stays until a button is pressed, so anything that expects it to close by itself at that point would have to press close.

A test should pin down the failing reply first: the activity is not finishing, and a dialog shows the fixed sentence with the server's text beneath it. Pressing retry must send the same order id a second time, and a success on that attempt must finish the activity. Pressing close must finish it without another request. Two more cases are worth having: a failing reply with a null message, which must show just the fixed sentence, and a failing reply after onDestroy, which must not throw and must not create a dialog.

@@ -1,15 +1,19 @@
 /*
  * Completes a WeChat payment in a subclass of the vendor pay entry activity. On success, the order
  * id held by WxPayManager is reported to the server. If the server confirms, the order model is
- * kept, the manager is released, and a bill-paid screen opens with the order's outer id. Cancel,
- * fail and server errors only close the activity, a server error after a toast. getHbByPaySuccess
+ * kept, the manager is released, and a bill-paid screen opens with the order's outer id. Cancel and
+ * fail only close the activity. If the server does not confirm, the manager is not released and a
+ * dialog offers to report the same order again or to close. getHbByPaySuccess
  * sends the ids chosen in HbMsManager for the kept order and picks the next screen from the reply.
  */
 package com.dalrilor.coupon.customer.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renvivia.base.netapi.NetCallBack;
@@ -32,8 +36,27 @@
 	 * it is null.
 	 */
 	PayOrderModel payordermodel=null;
+
+	/**
+	 * The last dialog about an order the server did not confirm, null while there is none.
+	 */
+	private AlertDialog confirmFailedDialog=null;
+
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean destroyed=false;
+
 	@Override
 	public void onSuccess() {
+		confirmOrder();
+	}
+
+	/**
+	 * Reports the order id held by WxPayManager to the server. The manager is released only when
+	 * the server confirms, so the id is still there for another attempt.
+	 */
+	private void confirmOrder() {
 
 		CustomerPayLogicImp payImp=new CustomerPayLogicImp(WXPayEntryActivity.this);
 
@@ -58,8 +81,7 @@
 					finish();
 
 				} else {
-					Toast.makeText(WXPayEntryActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-					finish();
+					showConfirmFailed(response.getMessage());
 				}
 			}
 		});
@@ -76,6 +98,45 @@
 	@Override
 	public void onFail() {
 		finish();
+	}
+
+	/**
+	 * Tells the customer that the payment is done but the order is not confirmed, and lets them
+	 * report the order again or close. The reason may be empty.
+	 */
+	private void showConfirmFailed(CharSequence reason) {
+		// A dialog needs a live window; without one only the toast is left.
+		if (destroyed || isFinishing()) {
+			showToast(reason);
+			finish();
+			return;
+		}
+
+		String message="支付已完成，但订单尚未确认。";
+		if (!TextUtils.isEmpty(reason)) {
+			message=message+"\n"+reason;
+		}
+
+		dismissConfirmFailed();
+		// Not cancelable: back would leave this activity open with nothing on it.
+		confirmFailedDialog=new AlertDialog.Builder(WXPayEntryActivity.this)
+				.setTitle("订单确认失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOrder();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		confirmFailedDialog.show();
 	}
 
 	public void getHbByPaySuccess(){
@@ -113,6 +174,20 @@
 		}
 	}
 
+	private void dismissConfirmFailed() {
+		if (confirmFailedDialog != null) {
+			confirmFailedDialog.dismiss();
+			confirmFailedDialog=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		dismissConfirmFailed();
+		super.onDestroy();
+	}
+
 	public final void showToast(CharSequence charSequence) {
 		Toast.makeText(WXPayEntryActivity.this, charSequence, Toast.LENGTH_SHORT).show();
 	}
